Code that needs the organization (O) of a certificate's subject has to parse the DN itself; there is no accessor for it as there is for the OU values. The expiry check does this parsing inline. Expose the subject's first organization value, or null when there is none.

Today the class offers getOrganizationUnits for the OU values of the subject DN, but nothing similar for O. The only place that reads O is isExpiredTime. It builds `org` with a conditional that calls getAttributeValues(subject, "o") twice, once to check the size and once to take elementAt(0), and falls back to null when the subject is null or has no O entry. Any caller that wants to show or branch on the subject's organization must repeat that parsing, or call the generic getAttributeValues with the right attribute name.

I want a public getOrganization that mirrors getOrganizationUnits. It has the same null subject check and uses getAttributeValues with "o". It returns only the first value, not an array, because that is exactly what isExpiredTime already treats as "the" organization. Then isExpiredTime uses it, so the rule lives in one place and the DN is parsed once instead of twice. I keep it as a derived method rather than a new field. A stored field would be picked up by the Lombok getters and builder, and it could drift out of sync with `subject`.

Behaviour must not move. For subject "CN=kim,OU=personal,O=DalroNia,C=KR" the inline code yields "DalroNia", and getOrganization yields the same. isExpiredTime then still reaches the DalroNia branch with its 30- or 60-day window. For "CN=x,OU=a" the prefix test looks for "O=", so "OU=a" does not match. Both versions give null, and the default 30-day window applies. A null subject gives null in both. The existing limits of getAttributeValues still apply, such as splitting on every comma and keeping only the text up to the next "=". I leave them alone here.

A test should pin down the first-of-several case ("O=A,O=B" gives "A"), the no-O and null-subject cases returning null, and that isExpiredTime still returns the same 1/0/-1 for a DalroNia subject before and after. The subclass Certificate probably does not define its own getOrganization, but that still has to be checked.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * 주체 DN의 첫 번째 O 값을 취득한다.
+     * @return O 값, 없으면 null
+     */
+    public final String getOrganization() {
+        // Returns only the first O entry; null when the subject is missing or has none.
+        if (subject != null) {
+            var values = getAttributeValues(subject, "o");
+            if (values.size() > 0) {
+                return values.elementAt(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * DN 문자열에서 지정된 속성의 값들을 취득한다.
      * @param src DN 문자열
      * @param name 속성 이름
@@ -169,9 +185,7 @@
             return -1;
 
         // 1. 용도에 따른 만료일정 계산
-        var org = (subject != null && getAttributeValues(subject, "o").size() > 0)
-                ? getAttributeValues(subject, "o").elementAt(0)
-                : null;
+        var org = getOrganization();
         // Default warning window is 30 days in milliseconds (2,592,000,000).
         var expired = 1000L * 60L * 60L * 24L * 30L;
         // Only subjects whose first O value is exactly "DalroNia" can get the longer window.
